Saving restored papers can fail without anyone learning of it. If one processed image cannot be fetched, nothing is saved, the page gets no signal, and copies already written stay in the app's `paperRestore` folder with nothing referring to them. While a save runs, the page also cannot tell how far it has come.

The page should be able to follow a save: how many papers are copied out of how many, that it finished, or that it failed and why. A save that does not get every copy should leave no files behind. Successful saves and `savedLiveData` must keep working as they do now.

`savePapers` fetches the processed image of each restored paper into a local file and then hands the whole list to `CorrectService.savePapers`. All downloads run inside one `withContext(Dispatchers.IO)` block, and any `IOException` ends in a catch that only does `return@launch`. `savedLiveData` is set on success only, so a failed save looks to the page exactly like one that is still running. The files are a second problem: each one is created under a `System.nanoTime()` name, and once the list of triples is lost, nothing holds those names any more.

Take three restored papers where the second image answers with status 500. Today the first file is written, the second request throws `IOException("HTTP 500")`, the coroutine returns, and the first file stays on disk. If the user tries again, the first paper is downloaded under a fresh name, so every failed attempt can add more orphans. With the new code the page receives `Saving(0, 3)`, then `Saving(1, 3)`, then `Failed("HTTP 500")`, and the first file is deleted.

I want the save to stay all-or-nothing. Skipping the broken paper and saving the rest is tempting, but the user would then get a batch with a page missing, and the existing flow clearly avoids that. So failure still saves nothing, and what changes is that it is reported and cleaned up. I also do not want to signal failure by putting `false` into `savedLiveData`: it is documented as true once the papers were saved, and an existing observer may well react to any value. A separate `saveStateLiveData` with its own small sealed class leaves that contract alone, and `savedLiveData` is still set to true after a successful save.

For progress, I move the loop out of the IO block and switch to `Dispatchers.IO` for each paper. The state is then assigned with `value` from the coroutine that `viewModelScope` launches, as `savedLiveData` already is. The alternative is to keep the loop on the IO dispatcher and use `postValue`, but that merges values posted in quick succession, so a page could miss steps. The downloads stay sequential, and creating the `OkHttpClient` also stays on the IO dispatcher.

A total is only meaningful if the set of papers is fixed, so I read each `getResultPath()` once at the start and keep the uri and path pairs. The present code filters first but reads the path again, with `!!`, when that paper's turn comes, possibly long after the filter ran. Reading once means the paper that was counted is the paper that is saved, even if it is restored again during the save.

The cleanup belongs in a `finally` guarded by a `complete` flag, not in the `IOException` catch. If the scope is cancelled halfway, `withContext` throws a `CancellationException`, which that catch does not see, and the copies would be orphaned just the same. Each file is put on the `copies` list before its download starts, so a half-written image is covered too. Calling `delete()` on a file that was never created just returns false. Once `complete` is true, the files belong to the saved batch and are left alone.

Some cases stay as they are. With no restored papers, `CorrectService.savePapers` still gets an empty list and the save counts as done, so the page sees `Saved` without any `Saving` before it. Two overlapping calls still save two batches, and both report to the same `saveStateLiveData`, so a page that cares should block its save button while it sees `Saving`. `PaperRestoreFragment` calls `savePapers(category, paperItems)`, which compiles unchanged, but it has to observe the new state before users notice anything.

A test should use a local HTTP server and pin down three things. A failing second image must yield `Failed` with its message, an empty folder and no call to `CorrectService`. A full success must yield one `Saving` per paper, then `Saved`, with `savedLiveData` true and all files present. Cancelling the scope during a download must also leave the folder empty.

@@ -18,7 +18,8 @@
 
 /**
  * Paper restore: each paper is sent to the OCR gateway in turn, and [stateLiveData] tells the page when one starts,
- * is restored or fails. [savePapers] keeps the restored papers as one batch of a category.
+ * is restored or fails. [savePapers] keeps the restored papers as one batch of a category, and [saveStateLiveData]
+ * tells the page how that goes.
  */
 class PaperRestoreViewModel(app: Application) : BaseViewModel(app) {
 
@@ -26,6 +27,16 @@
 
     /** True once the papers were saved. */
     val savedLiveData = MutableLiveData<Boolean>()
+
+    /** How far the running save has come, or how the last one ended. */
+    val saveStateLiveData = MutableLiveData<SaveState>()
+
+    sealed class SaveState {
+        /** [done] of [total] papers have their local copy. */
+        data class Saving(val done: Int, val total: Int) : SaveState()
+        object Saved : SaveState()
+        data class Failed(val message: String?) : SaveState()
+    }
 
     fun restorePapers(items: List<CorrectFragment>) = restore(items.toList(), isAdd = false, isReplace = false)
 
@@ -46,25 +57,41 @@
         }
     }
 
-    /** Saves the restored papers (those with a processed image) under [category], each with a local copy of it. */
+    /**
+     * Saves the restored papers (those with a processed image) under [category], each with a local copy of it.
+     * If a copy cannot be made, nothing is saved and the copies made so far are deleted.
+     */
     fun savePapers(category: Int, items: List<CorrectFragment>) {
         viewModelScope.launch {
             val dir = getApplication<Application>().getExternalFilesDir("paperRestore")
-            val papers = try { withContext(Dispatchers.IO) {
-                val client = OkHttpClient()
-                items.filter { !it.getResultPath().isNullOrEmpty() }.map { item ->
-                    val result = item.getResultPath()!!
+            val restored = items.mapNotNull { item ->
+                item.getResultPath()?.takeIf { it.isNotEmpty() }?.let { item.uri.toString() to it }
+            }
+            val client = withContext(Dispatchers.IO) { OkHttpClient() }
+            val copies = mutableListOf<File>()
+            var complete = false
+            val papers = try {
+                restored.mapIndexed { index, (uri, result) ->
+                    saveStateLiveData.value = SaveState.Saving(index, restored.size)
                     val local = File(dir, "${System.nanoTime()}.png")
-                    client.newCall(Request.Builder().url(result).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        local.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    copies.add(local)
+                    withContext(Dispatchers.IO) {
+                        client.newCall(Request.Builder().url(result).build()).execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                            local.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        }
                     }
-                    Triple(item.uri.toString(), result, local.absolutePath)
-                }
-            } } catch (e: IOException) {
+                    Triple(uri, result, local.absolutePath)
+                }.also { complete = true }
+            } catch (e: IOException) {
+                saveStateLiveData.value = SaveState.Failed(e.message)
                 return@launch
+            } finally {
+                // Also reached when the page is closed halfway
+                if (!complete) copies.forEach { it.delete() }
             }
             CorrectService.savePapers(category, papers)
+            saveStateLiveData.value = SaveState.Saved
             savedLiveData.value = true
         }
     }
